The row-click handler and the repair path after a face match each build the same "List" work-order flag from an order, field by field, in two long and nearly identical setter runs. A field added to one is easily forgotten in the other, and the repair screen could then get an incomplete flag. Build the shared flag in one place, keeping what each path sends today.

Two places turn a WorkOrderInfo into a WorkOrderFlag marked "List". The row-click handler does it for the tapped order, and repairItem does it for the order kept in item once the face match succeeds. Both set the flag text, woCode, vin, vinCode, assignId, carCode, orderWay, maintainWay, repairAdd, checkEndTime, carLevel and tdsOrderType from the order, plus the list's woType and woStatus fields. They differ in one call only: the row click also sets secRepaire, and repairItem does not. Apart from that, the two runs are the same fourteen setters in a different order. That is how the flag format drifts. Someone adds a field to the detail path and the repair path quietly misses it, or the other way round.

I want one private helper that takes the order and returns a flag with every common field set, using the activity's woType and woStatus fields. The row click calls it and then sets secRepaire itself. repairItem calls it and puts the result straight into its intent. I keep secRepaire out of the helper on purpose. Adding it there would change what the repair screen receives after a face match, and this is meant to be a pure tidy-up. In repairItem the intent is created on the line just above, so the `intent != null` check can never fail. Dropping it makes the method simpler and does not change behaviour. The "does nothing when no order is stored" guard on item stays. I also thought about pulling the accept-button handler's flag into the helper. That handler sets only woCode, woType, woStatus and per-status extras, and no "List" text, so it is a different shape of flag and stays as it is.

The shadowing needs care. Inside the adapter's convert there is a local woType read from the order, but neither the row click nor repairItem sits in that scope. Both already read the field, and the helper, as a method on the activity, reads the field too. The order of the setters changes. WorkOrderFlag is probably a plain bean whose setters don't depend on each other, so that should not matter, but I'd still check it. In the row click, setAllSubmit(true) is still called on the same flag object after putExtra, exactly as now.

Take an example: a role "1" user taps a status-5 order with secRepaire 1 and vin "LABC1234567890123". Today the detail screen gets a flag with flag "List", that vin, secRepaire 1, the list's woType and woStatus, and allSubmit true. Afterwards it gets the same values. Now take the same order through the accept button in the status-5 list, followed by a successful face match. repairItem sends flag "List" with the same common fields and secRepaire left at the bean's default, both before and after.

A test should start the row click and the repair path on the same order. It should check that every common field matches between the two flags, that secRepaire is set only on the row-click flag, and that allSubmit is true only on the detail path.

@@ -372,22 +372,8 @@
                     Intent intent = new Intent(getApplicationContext(), WorkOrderDetailActivity.class);
                     WorkOrderInfo info = dataList.get(position - 1);
 
-                    WorkOrderFlag flag = new WorkOrderFlag();
-                    flag.setFlag("List");
-                    flag.setWoCode(info.getWoCode());
-                    flag.setWoStatus(woStatus);
-                    flag.setWoType(woType);
-                    flag.setVin(info.getVin());
-                    flag.setVinCode(info.getVinCode());
-                    flag.setAssignId(info.getAssignId());
+                    WorkOrderFlag flag = buildListFlag(info);
                     flag.setSecRepaire(info.getSecRepaire());
-                    flag.setCarCode(info.getCarCode());
-                    flag.setOrderWay(info.getOrderWay());
-                    flag.setMaintainWay(info.getMaintainWay());
-                    flag.setRepairAdd(info.getRepairAdd());
-                    flag.setCheckEndTime(info.getCheckEndTime());
-                    flag.setCarLevel(info.getCarLevel());
-                    flag.setTdsOrderType(info.getTdsOrderType());
 
                     intent.putExtra("workOrderFlag", flag);
 
@@ -565,28 +551,32 @@
     public void repairItem() {
         if (item != null) {
             Intent intent = new Intent(WorkOrderListActivity.this, RepairItemActivity.class);
-            WorkOrderFlag flag = new WorkOrderFlag();
-            flag.setFlag("List");
-
-            flag.setVin(item.getVin());
-            flag.setVinCode(item.getVinCode());
-            flag.setAssignId(item.getAssignId());
-            flag.setCarCode(item.getCarCode());
-            flag.setOrderWay(item.getOrderWay());
-            flag.setMaintainWay(item.getMaintainWay());
-            flag.setCheckEndTime(item.getCheckEndTime());
-            flag.setRepairAdd(item.getRepairAdd());
-            flag.setCarLevel(item.getCarLevel());
-            flag.setTdsOrderType(item.getTdsOrderType());
-
-            flag.setWoCode(item.getWoCode());
-            flag.setWoType(woType);
-            flag.setWoStatus(woStatus);
-            if (intent != null) {
-                intent.putExtra("workOrderFlag", flag);
-                startActivity(intent);
-            }
+            intent.putExtra("workOrderFlag", buildListFlag(item));
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the "List" flag shared by the row click and repairItem from an order plus the list's
+     * woType and woStatus; secRepaire is left to the caller that needs it.
+     */
+    private WorkOrderFlag buildListFlag(WorkOrderInfo order) {
+        WorkOrderFlag flag = new WorkOrderFlag();
+        flag.setFlag("List");
+        flag.setWoCode(order.getWoCode());
+        flag.setWoType(woType);
+        flag.setWoStatus(woStatus);
+        flag.setVin(order.getVin());
+        flag.setVinCode(order.getVinCode());
+        flag.setAssignId(order.getAssignId());
+        flag.setCarCode(order.getCarCode());
+        flag.setOrderWay(order.getOrderWay());
+        flag.setMaintainWay(order.getMaintainWay());
+        flag.setRepairAdd(order.getRepairAdd());
+        flag.setCheckEndTime(order.getCheckEndTime());
+        flag.setCarLevel(order.getCarLevel());
+        flag.setTdsOrderType(order.getTdsOrderType());
+        return flag;
     }
 
     public void listInfo() {
